The compiler's JAXB context runs the compiler listener's before and after hooks over every bound object. It takes them in whatever order the JAXB runtime's internal association map returns. That order is not the order of the process document, and it can change from one run to the next.

Anything the listener does in sequence inherits that arbitrary order, including the plan edges handed back to the compiler. Compiling the same process model twice should visit its elements the same way.

Both unmarshal entry points should call the hooks in document order, before hooks first and then after hooks. The parent each object receives stays as it is today.

Both overloads of unmarshallDocument follow the same pattern. They clear plansEdges, let the superclass parse, and push the current WSDL into the listener. Then they reach into the binder by reflection: first its private "assoc" field, then that map's private "byElement" field. They walk byElement.entrySet() twice, once for beforeUnmarshal and once for afterUnmarshal. The existing comment is candid about the weak spot: "Within each loop, order follows the map's iteration order."

In the GlassFish runtime that map is probably keyed by DOM node identity, so it is most likely an IdentityHashMap or something close to it. Its iteration order then depends on identity hash codes. Those have nothing to do with where an element sits in the document, and they differ between JVM runs.

The listener receives the shared plansEdges list and records edges into it. The compiler then reads getPlansEdges() and feeds it to completeLinks. The edge list, and any other state the listener builds step by step, therefore comes out in an order that is neither stable nor meaningful.

Take a document whose bound elements are a root a with children b and c, in that order. Today the before hooks could run as c, a, b in one run and b, c, a in the next, and the after hooks follow the same shuffle. I want a, b, c for the before pass and a, b, c again for the after pass, every time.

The way to get that is to walk the DOM and look each element up in byElement. The keys are the DOM nodes the binder associated, since this is a Binder<Node>, so a get(node) on the map returns that element's entry. I do a pre-order traversal starting from the node the caller passed in. In the first overload that is the Document; in the second it is whatever Node was given. I use getFirstChild, getNextSibling and getParentNode rather than recursion or an explicit stack. When the walk climbs back to the start node it stops, so a subtree passed to the second overload never leaks into its siblings.

Only element nodes are looked up. Text, comments and the Document node itself are never keys in this map.

One alternative is to drop the reflection entirely and use the public Binder.getJAXBNode for each element. That is tempting, but getJAXBNode returns the outer object when one exists, not the inner one. The listener is given inner() today, so switching would quietly change which object the hooks see. I keep reading the association entries and only change the order in which they are visited.

I also considered sorting the entries by comparing node positions with compareDocumentPosition. That costs a comparison per pair and still needs the map. A single traversal is linear and simpler.

A safety net matters here. The superclass may hand the binder nodes that the walk does not reach, for instance if it normalises or copies the document, though I expect it binds the same nodes it was given. So after the walk I append every entry that has not been visited yet, in the map's own order. An identity-based set made from an IdentityHashMap tracks the entries already taken. In the normal case that tail is empty. If the walk reaches nothing at all, the behaviour degrades to exactly what happens today, and nothing is silently dropped.

The two overloads duplicate the reflection and both loops almost line for line. With the ordering logic added, that duplication would double, so I move it into one private method. It takes the start node, the root, and a flag for which parent to pass. The two-phase contract stays in that one place: every before hook runs over the whole ordered list before any after hook.

The parent argument stays exactly as it is. The Document overload passes the root for every object, as its comment says. The Node overload passes the entry's outer(), which may well be null for entries without a wrapper, just as now. Clearing plansEdges first and calling setWsdl after parsing but before any hook also stay as they are, and both overloads still return the parsed root.

The reflection field names "assoc" and "byElement" remain, along with the comment warning that they tie the code to that runtime implementation. The comments that describe the hook order change: the file header, the note on the plansEdges field, and the Javadoc of the Node overload now say document order, and the loop comment says the document instead of the map's iteration order.

For a caller like the compiler nothing changes in the API. It still constructs the context, calls setWsdl, then unmarshallDocument with the model and GJaxbGenericModel.class, then getPlansEdges. The only observable difference is that the hooks, and therefore the edges they record, follow the document.

Edge cases I walk through:

- A start node that is itself an element with no children yields just that element's entry, if it is bound, and then the walk stops.
- A document where only some elements are bound, such as xs:any content left as DOM, simply skips the unbound nodes.
- The deepest last element makes the climb return to the start node, which ends the walk rather than stepping to the start node's own siblings.
- An entry keyed under a node outside the walked tree still gets both hooks, after the ordered ones.

A test should pin several things down:

- For a document with nested bound elements a containing b and c, the listener's before hooks are called in the order a, b, c, and all of them precede the first after hook, which again runs a, b, c.
- Unmarshalling the same document twice produces the same plansEdges list in the same order.
- The parent passed is the root for the Document overload and the entry's outer object for the Node overload.
- When the second overload is called on an inner element, only that subtree is visited.

@@ -1,9 +1,9 @@
 /*
  * Extends the XML JAXB context so that each unmarshalled document is also passed through an
  * UnmarshallCompilerListener. After the normal JAXB parse, it reads the binder's element-to-object
- * association table by reflection. It calls the listener's before hook on every bound object, then
- * its after hook on every bound object. Plan edges gathered during a run go into a list that
- * callers read through getPlansEdges.
+ * association table by reflection. It calls the listener's before hook on every bound object in
+ * document order, then its after hook on every bound object in the same order. Plan edges gathered
+ * during a run go into a list that callers read through getPlansEdges.
  */
 package fr.belmerix.gind.workflow.engine.prio.compiler;
 
@@ -22,8 +22,11 @@
 import jakarta.xml.bind.Binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.glassfish.jaxb.runtime.v2.runtime.AssociationMap;
 import org.slf4j.Logger;
@@ -42,7 +45,7 @@
 	private Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass = null;
 	/**
 	 * The listener gets this same list instance in the constructor, so edges it records are
-	 * visible here without copying.
+	 * visible here without copying. Since the hooks run in document order, so does the recording.
 	 */
 	private List<GJaxbEdge> plansEdges = new ArrayList<>();
 	private UnmarshallCompilerListener listener = null;
@@ -73,47 +76,80 @@
 		// Pushed after parsing and before any listener hook; it stays null if setWsdl was never
 		// called.
 		this.listener.setWsdl(wsdl);
-		// read the binder's internal element/object associations to run the compiler listener on each bound object
+		// Every object gets the document root as its parent argument here.
+		this.runCompilerListener(doc, root, true);
+
+		return root;
+	}
+
+	/**
+	 * Same flow as the overload above, with hooks in document order starting at the given node, but
+	 * each object gets its entry's outer object as the parent argument.
+	 */
+	@Override
+	public <T extends AbstractJaxbObject> T unmarshallDocument(Node doc) throws Exception {
+		this.plansEdges.clear();
+		T root = super.unmarshallDocument(doc);
+		this.listener.setWsdl(wsdl);
+		this.runCompilerListener(doc, root, false);
+		return root;
+	}
+
+	/**
+	 * Reads the binder's internal element/object associations and runs the compiler listener on
+	 * each bound object, in document order starting at the given node. When rootAsParent is true
+	 * every object gets the root as its parent argument, otherwise its entry's outer object.
+	 */
+	private void runCompilerListener(Node start, AbstractJaxbObject root, boolean rootAsParent) throws Exception {
 		Binder<Node> binder = root.getBinder();
 		// The names "assoc" and "byElement" are private fields of the GlassFish JAXB runtime's
 		// binder classes, so this works only with that implementation.
 		AssociationMap<?> assoc = (AssociationMap<?>) ReflectionHelper.getPrivateFieldValue(binder.getClass(), binder, "assoc");
 		Map<?, AssociationMap.Entry<?>> byElement = (Map<?, AssociationMap.Entry<?>>) ReflectionHelper.getPrivateFieldValue(assoc.getClass(), assoc,
 				"byElement");
+		List<AssociationMap.Entry<?>> ordered = this.orderByDocument(start, byElement);
 		// Two separate loops ensure every object's before hook runs before any after hook. Within
-		// each loop, order follows the map's iteration order.
-		for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
-			// Every object gets the document root as its parent argument here.
-			listener.beforeUnmarshal(e.getValue().inner(), root);
+		// each loop, order follows the document.
+		for (AssociationMap.Entry<?> entry : ordered) {
+			listener.beforeUnmarshal(entry.inner(), rootAsParent ? root : entry.outer());
 		}
-		for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
-			listener.afterUnmarshal(e.getValue().inner(), root);
+		for (AssociationMap.Entry<?> entry : ordered) {
+			listener.afterUnmarshal(entry.inner(), rootAsParent ? root : entry.outer());
 		}
-
-		return root;
 	}
 
 	/**
-	 * Same flow as the overload above, but each object gets its entry's outer object as the parent
-	 * argument.
+	 * Walks the DOM below (and including) the start node in pre-order and returns the association
+	 * entries of the bound elements met on the way. Entries whose element the walk does not reach
+	 * are appended afterwards in the map's iteration order, so none is ever skipped.
 	 */
-	@Override
-	public <T extends AbstractJaxbObject> T unmarshallDocument(Node doc) throws Exception {
-		this.plansEdges.clear();
-		T root = super.unmarshallDocument(doc);
-		this.listener.setWsdl(wsdl);
-
-		Binder<Node> binder = root.getBinder();
-		AssociationMap<?> assoc = (AssociationMap<?>) ReflectionHelper.getPrivateFieldValue(binder.getClass(), binder, "assoc");
-		Map<?, AssociationMap.Entry<?>> byElement = (Map<?, AssociationMap.Entry<?>>) ReflectionHelper.getPrivateFieldValue(assoc.getClass(), assoc,
-				"byElement");
-		for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
-			listener.beforeUnmarshal(e.getValue().inner(), e.getValue().outer());
+	private List<AssociationMap.Entry<?>> orderByDocument(Node start, Map<?, AssociationMap.Entry<?>> byElement) {
+		List<AssociationMap.Entry<?>> ordered = new ArrayList<>();
+		Set<AssociationMap.Entry<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Node current = start;
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				AssociationMap.Entry<?> entry = byElement.get(current);
+				if (entry != null && seen.add(entry)) {
+					ordered.add(entry);
+				}
+			}
+			if (current.getFirstChild() != null) {
+				current = current.getFirstChild();
+				continue;
+			}
+			// climb until a next sibling exists, never leaving the start node's subtree
+			while (current != null && current != start && current.getNextSibling() == null) {
+				current = current.getParentNode();
+			}
+			current = (current == null || current == start) ? null : current.getNextSibling();
 		}
-		for (Map.Entry<?, AssociationMap.Entry<?>> e : byElement.entrySet()) {
-			listener.afterUnmarshal(e.getValue().inner(), e.getValue().outer());
+		for (AssociationMap.Entry<?> entry : byElement.values()) {
+			if (seen.add(entry)) {
+				ordered.add(entry);
+			}
 		}
-		return root;
+		return ordered;
 	}
 
 	/**
